The search field composable is harder to read than its behaviour warrants. The rule that puts the caret at the end of the query is spelled out twice, the handlers passed to the text field are wrapped in nested lambdas with manual remember keys, and Material components are called by their full package names although the file imports others. Please simplify this so that each rule is stated once and the handlers read as plain code. Caret handling, the Done action, the placeholder, the colours and the public signature must all stay as they are.

The composable takes query as a plain String but hands the text field a TextFieldValue, because the caret and the composition need somewhere to live. The logic for that is small: reuse the local value while its text equals query, otherwise build a fresh one with the caret at the end. The present code makes this look bigger than it is, mostly through repetition and wrapping, so I want to reduce the notation and leave the behaviour alone.

The clearest duplication is the expression that builds a TextFieldValue from query with selection set to TextRange(query.length). It appears once as the initial content of fieldState and again in the else branch of value. Both places must agree, since each of them means that text supplied by the caller starts with the caret at its end. If someone changed one and missed the other, the first display and a later reset would place the caret differently.

I move that expression into a private function, textFieldValueAtEnd, which takes the text and returns the value. It needs no composition, so it is an ordinary function and can be called inside the remember block as well as outside it. A local lambda in the composable would also remove the duplicate, but it would add one more thing to read in a body that I am trying to shorten.

The local state is held as a MutableState and read through fieldState.value. Property delegation lets me write fieldValue for both reads and writes, which makes the comparison with query short enough to read at a glance. This needs the getValue and setValue imports from the Compose runtime. The state object and its lifetime are the same, because the remember call still has no keys and the content is still created on first composition.

Two example inputs check the selection rule. With a local value of "ab", the caret at 1 and a query of "ab", the present condition is true and the value with the caret at 1 is used; the new condition compares the same text and gives the same object. If the caller resets query to "", the texts differ, and both forms build an empty text with TextRange(0). For an initial query of "abc", both forms start with the caret at 3.

There is one subtle case that I deliberately keep. When query changes from outside, the fresh value is computed for display but is not written back to the local state. If the caller goes from "ab" to "" and back to "ab" with no edit in between, the stored value matches again and its old caret returns. Writing the fresh value back, or keying remember on query, would change that result, and keying on query would also discard the caret after each ordinary edit.

The onValueChange argument is currently a remember call whose block returns another lambda, with two statements squeezed onto one line. I write it as a direct lambda with one statement per line. The order matters and stays: the local value is assigned first, then onQueryChange receives next.text. When the caller passes that same text back, the comparison finds equal text and the selection survives, so the comment about this order only needs the new variable name.

The onDone handler has the same nesting, plus an explicit type argument that exists only so that remember can infer a lambda with a KeyboardActionScope receiver. Passed directly to KeyboardActions, the lambda gets its type from the parameter, so the KeyboardActionScope import has no further use. The body still hides the keyboard and then calls onCollapse only if query is empty. With "" Done hides and collapses; with "ab" it only hides, exactly as today.

The risk in dropping these remember calls is a stale capture or extra recomposition. A stale capture cannot happen, because a lambda that captures query is replaced when query changes, and the same holds for onCollapse and onQueryChange. As for recomposition, the Compose compiler memoizes lambdas on their captures when those are stable, which strings, function types and state objects are, and the keyboard controller probably is too. Even without memoization, the results would be the same. The comment that explains the remember key becomes false, so I reword it around the capture.

The placeholder goes through an intermediate placeholderContent variable that is used once. I put the null-safe let directly in the argument, where the parameter type already says that the inner lambda is composable, so the annotation is not needed. A null placeholder still yields null and shows nothing, and a placeholder of "Search" still yields a lambda that calls Text with "Search". The inner lambda has to remain, because the parameter expects content to be composed later, not the result of calling Text.

Text, TextField and TextFieldDefaults are written with their full package names, while TopAppBar from the same package is imported. I import all three, which shortens the call sites and cannot change which functions are called, because explicit imports take precedence over declarations in the same package. The four transparent colours stay inline: they are used in one place, so a function for them would add indirection without removing any repetition. The preview gets the same treatment, with the imported remember and a delegated query variable, so that it shows the usual way to hold the string.

Existing tests, if there are any, should pass without adjustment, since no public name or parameter is touched. A useful Compose UI test would pin the behaviour this cleanup must not disturb. It would place the caret in the middle of "ab", type a character and assert that the caret stays just after that character, then reset the query to "" and check for empty text with the selection at 0. A second case would perform the Done action with an empty and a non-empty query, and expect onCollapse only for the empty one. A third would render a null placeholder and confirm that no hint text appears.

@@ -9,15 +9,19 @@
 package com.mivono.pebble
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,40 +49,36 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // The latest field value is kept so selection and composition survive recomposition; the
     // caret is placed at the end only when the query is changed from outside the field.
-    val fieldState = remember { mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length))) }
+    var fieldValue by remember { mutableStateOf(textFieldValueAtEnd(query)) }
     // Example: a local value "ab" with the caret at 1 and a query of "ab" keeps the caret at 1; if
     // the caller resets the query to "", the result has empty text and the caret at 0.
-    val value = if (fieldState.value.text == query) fieldState.value else TextFieldValue(text = query, selection = TextRange(query.length))
-    val placeholderContent = placeholder?.let {
-        @Composable {
-            androidx.compose.material3.Text(it)
-        }
-    }
+    val value = if (fieldValue.text == query) fieldValue else textFieldValueAtEnd(query)
 
-    // Edits set fieldState before calling onQueryChange, so when the caller passes the same text
+    // Edits set fieldValue before calling onQueryChange, so when the caller passes the same text
     // back, the comparison above keeps the field's selection.
-    androidx.compose.material3.TextField(
+    TextField(
         value = value,
-        onValueChange = remember(onQueryChange) { { next: TextFieldValue -> fieldState.value = next; onQueryChange(next.text) } },
+        onValueChange = { next ->
+            fieldValue = next
+            onQueryChange(next.text)
+        },
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
-        placeholder = placeholderContent,
+        placeholder = placeholder?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = remember<KeyboardActionScope.() -> Unit>(keyboard, query, onCollapse) {
-                {
-                    keyboard?.hide()
-                    // query is a key of this remember, so the lambda checks the current query
-                    // rather than the one from first composition.
-                    if (query.isEmpty()) {
-                        onCollapse()
-                    }
+            onDone = {
+                keyboard?.hide()
+                // The lambda captures query and is replaced when query changes, so it checks the
+                // current query rather than the one from first composition.
+                if (query.isEmpty()) {
+                    onCollapse()
                 }
             },
         ),
         singleLine = true,
-        colors = androidx.compose.material3.TextFieldDefaults.colors(
+        colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
@@ -93,16 +93,22 @@
     }
 }
 
+/**
+ * Field value for text supplied by the caller, with the caret placed after the last character.
+ */
+private fun textFieldValueAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
 private fun SearchTextFieldPreview() {
-    val query = androidx.compose.runtime.remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
     TopAppBar(
         title = {
             SearchTextField(
-                query = query.value,
-                onQueryChange = { query.value = it },
+                query = query,
+                onQueryChange = { query = it },
                 onCollapse = {},
                 placeholder = "Search",
             )
